When registering a device with the push server fails, the service retries straight away, with no pause between attempts. If the server is overloaded or the network is briefly down, the whole retry budget is used up within moments and the listener gets a connection error that waiting a little would have avoided.

Integrators should be able to set a wait before registration retries, with each later retry waiting longer, up to a sensible ceiling. The default must stay as it is today, immediate retries, so existing setups behave exactly as before.

Today a failed registration is handled in onRegistered. A non-2xx status, or a 2xx whose body has no registrationId string, reaches the tail of the method. There the post-decrement test `m_RetriesLeft-- > 0` either calls register() again or reports onConnectionError with the last status and body. The comment there says outright that retries are sent at once, with no delay. With a retryCount of 2 that is three POSTs to ensUrl/devices one after another, each sent the moment the previous answer arrives.

That is exactly the wrong shape for the failures a retry is meant to ride out. A 503 from an overloaded server or a brief connectivity drop will usually still be there a few milliseconds later, so the budget buys almost nothing. I want a configurable wait before each retry, doubling with every further retry and capped, so a short outage can be waited out.

I need a place to configure it. The full constructor already takes retryCount, and the Nimble integration builds the service through it. I can't change that signature without breaking that call. So I keep the existing ten-argument constructor and have it delegate to a new overload that also takes retryDelayMillis, passing 0. The old constructor body, including the settings commit and the comment about running the context constructor first, moves into the overload, which also gains a call to setRetryDelay.

I also add a public setRetryDelay. With it, a service built either way can be tuned without a new constructor call, and the constructor overload uses it too, so validation lives in one place. A negative delay makes no sense and Handler would treat it as zero anyway, so the setter throws IllegalArgumentException instead of silently accepting it. It can't go on IPushService, because other implementations of that interface would then have to grow it too. It stays a method of this class.

The default has to preserve today's behaviour exactly, not just approximately. A delay of 0 posted to the main looper would still move the retry onto another thread and after anything already queued there. So when m_RetryDelayMillis is 0, scheduleRetry simply calls register() on the current thread, as the old tail did. The context-only constructor leaves the delay at 0, and its retry count also stays 0, so the forwarding services that build it that way see no difference at all.

For a positive delay I post a Runnable to a Handler on Looper.getMainLooper(). The file already depends on the Android framework, and a Handler bound to the main looper can be created and posted to from any thread. That matters because the HttpService listener probably calls onComplete on a background thread. register() itself only builds a request and calls postAsync, so running it on the main thread does no blocking work. I create the Handler in the context constructor so both construction paths get it, and the field can be final.

The growth is computed from how far into the budget we are. After the post-decrement, m_RetriesLeft has already dropped, so the retry index is m_RetryCount - m_RetriesLeft - 1, which is 0 for the first retry. retryDelay starts from the configured delay, clamped to MAX_RETRY_DELAY_MILLIS, and doubles it once per index. It stops doubling as soon as the ceiling is reached. Because doubling only happens while the value is below the ceiling, it can never overflow a long, even for an absurd configured delay. I set the ceiling at ten minutes. That is long enough for a server to recover, and short enough that a registration still finishes within one app session.

A concrete case: retryCount 2 and retryDelayMillis 1000, with the server answering 503 every time. Under the present lines, three POSTs go out back to back, and the third 503 reaches onConnectionError(503, body) almost at once. Under the new lines, the first 503 moves m_RetriesLeft from 2 to 1 and schedules a retry 1000 ms later at index 0. The second 503 moves it from 1 to 0 and waits 2000 ms at index 1. The third 503 sees 0 and reports onConnectionError(503, body), roughly three seconds after the first answer. The attempt count and the final report are the same; only the spacing changes. With retryDelayMillis 0 the sequence is identical to today's.

A delayed retry creates a state that didn't exist before: a registration can be pending while something else happens. If startWithConfig runs again during the wait, it resets m_RetriesLeft and registers with the new config. A leftover retry would then fire later, send a second registration, and consume the fresh budget on behalf of a stale attempt. So startWithConfig cancels any pending retry before resetting the budget.

updateToken is similar. Once m_Config is set it registers immediately with the new token, so a waiting retry would only send the same registration a second time. It cancels too, but it doesn't reset the budget, which matches how updateToken treats the budget today.

Cancelling means Handler.removeCallbacks on the stored Runnable and clearing m_PendingRetry. removeCallbacks can't stop a Runnable the looper has already dequeued, though. So each Runnable checks, under the instance lock, that it is still the one in m_PendingRetry, and does nothing otherwise. A retry cancelled in that narrow window then stays cancelled. The lock also covers the write in scheduleRetry and the clear in cancelPendingRetry. These run on whatever thread the HTTP callback or the caller uses, and the lock keeps the field consistent between those threads and the main thread. register() itself is called outside the lock so nothing slow ever runs while holding it.

Before scheduling, scheduleRetry also cancels any earlier pending retry. Normally there is none, since a retry is only scheduled from the answer to the previous request. But if updateToken and a retry overlap, two registrations can be in flight, and I don't want two delayed retries queued side by side.

Comments have to follow the behaviour. The tail of onRegistered no longer says retries go out at once; it now points to the delay. The constructor javadocs describe the new parameter and the default. The remarks on m_RetriesLeft and the class header stay true as written, because the budget and the final error report work as before.

A test should pin down several things. A delay of 0 still retries synchronously, with the same number of attempts and the same final onConnectionError as now. With delay 1000 and retryCount 2, retries are posted at 1000 ms and then 2000 ms. The doubling stops at the ten-minute ceiling even for a large base delay. setRetryDelay rejects negative values. And a startWithConfig or updateToken issued during the wait removes the pending retry, so only one registration follows. A Robolectric-style shadow of the main looper would let all of this be driven without real waiting.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ea.eadp.deviceid.DeviceIdService;
 import com.ea.eadp.http.models.HttpRequest;
@@ -54,6 +56,10 @@
     private static final String PENDING = "EADPPushTracking";
     /** The application whose activities PushLifecycleCallbacks follows. */
     private static Application s_FollowedApplication = null;
+    /**
+     * Longest wait before a registration retry, however many times the retry delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Always the application context, so the service never holds on to the activity it was created
@@ -81,12 +87,26 @@
      * Stays 0 with the context-only constructor, so a failed registration is reported at once.
      */
     private int m_RetryCount = 0;
+    /**
+     * Wait before the first retry of a failed registration; each further retry waits twice as
+     * long, up to MAX_RETRY_DELAY_MILLIS. 0, the default, sends retries at once.
+     */
+    private long m_RetryDelayMillis = 0;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler m_RetryHandler;
+    /**
+     * The retry waiting on m_RetryHandler, or null when none is scheduled. Guarded by this.
+     */
+    private Runnable m_PendingRetry;
 
     public AndroidPushService(Context context, HttpService httpService)
     {
         m_Context = context.getApplicationContext();
         m_HttpService = httpService;
         m_Settings = m_Context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        m_RetryHandler = new Handler(Looper.getMainLooper());
         // Adds PushLifecycleCallbacks once per Application: a second service on the same
         // application finds it already followed and does not add the callbacks again.
         if (m_Context instanceof Application && s_FollowedApplication != m_Context)
@@ -97,16 +117,29 @@
     }
 
     /**
-     * A failed registration is tried again up to retryCount times.
+     * A failed registration is tried again up to retryCount times, each retry sent at once.
      */
     public AndroidPushService(HttpService httpService, DeviceIdService deviceIdService, Context context, IPushListener listener,
                               String ensUrl, String productId, String sellId, String applicationId, String authToken, int retryCount)
+    {
+        this(httpService, deviceIdService, context, listener, ensUrl, productId, sellId, applicationId, authToken, retryCount, 0);
+    }
+
+    /**
+     * A failed registration is tried again up to retryCount times. The first retry waits
+     * retryDelayMillis and each later one twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS; 0 sends retries at once.
+     */
+    public AndroidPushService(HttpService httpService, DeviceIdService deviceIdService, Context context, IPushListener listener,
+                              String ensUrl, String productId, String sellId, String applicationId, String authToken, int retryCount,
+                              long retryDelayMillis)
     {
         // The context constructor runs first so that m_Settings exists before the settings are
         // written to it.
         this(context, httpService);
         m_Listener = listener;
         m_RetryCount = retryCount;
+        setRetryDelay(retryDelayMillis);
         // commit writes synchronously, so a service built from the context right after this
         // constructor returns already sees these settings.
         m_Settings.edit().putString("ensUrl", ensUrl).putString("productId", productId).putString("sellId", sellId)
@@ -120,10 +153,25 @@
         m_Listener = listener;
     }
 
+    /**
+     * Sets the wait before the first registration retry; later retries double it, up to
+     * MAX_RETRY_DELAY_MILLIS. 0 sends retries at once. A retry that is already waiting keeps its
+     * delay.
+     */
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        m_RetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void startWithConfig(PushNotificationConfig config, String template)
     {
         m_Config = config;
+        // A retry still waiting from an earlier start would register again with old state and use
+        // up the new budget, so it is dropped.
+        cancelPendingRetry();
         // Each start gets the full retry budget again.
         m_RetriesLeft = m_RetryCount;
         // register sends whatever m_Token holds, so the token is fetched before registering.
@@ -138,7 +186,11 @@
         // A token that arrives before startWithConfig is only stored, and startWithConfig then
         // replaces it with its own fetch.
         if (m_Config != null)
+        {
+            // The new token is registered now, so a waiting retry would only send it a second time.
+            cancelPendingRetry();
             register();
+        }
     }
 
     private HttpRequest request(String path) throws IOException
@@ -210,12 +262,62 @@
             }
         }
         // Post-decrement: with retryCount 2 there are three attempts in all (2→1, 1→0). The third
-        // failure sees 0 and reports the last status and body. Retries are sent at once, with no
-        // delay.
+        // failure sees 0 and reports the last status and body. Each retry waits as scheduleRetry
+        // decides.
         if (m_RetriesLeft-- > 0)
-            register();
+            scheduleRetry();
         else if (m_Listener != null)
             m_Listener.onConnectionError(code, response.getBody());
+    }
+
+    private void scheduleRetry()
+    {
+        // With no delay the retry goes out on this thread, as it always has.
+        if (m_RetryDelayMillis == 0)
+        {
+            register();
+            return;
+        }
+        // m_RetriesLeft has already been decremented, so the first retry has index 0.
+        long delay = retryDelay(m_RetryCount - m_RetriesLeft - 1);
+        synchronized (this)
+        {
+            cancelPendingRetry();
+            m_PendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A retry cancelled after the looper took it no longer matches and does nothing.
+                    synchronized (AndroidPushService.this)
+                    {
+                        if (m_PendingRetry != this)
+                            return;
+                        m_PendingRetry = null;
+                    }
+                    register();
+                }
+            };
+            m_RetryHandler.postDelayed(m_PendingRetry, delay);
+        }
+    }
+
+    private long retryDelay(int retryIndex)
+    {
+        // Doubling stops once the ceiling is reached, so the value never overflows.
+        long delay = Math.min(m_RetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void cancelPendingRetry()
+    {
+        if (m_PendingRetry != null)
+        {
+            m_RetryHandler.removeCallbacks(m_PendingRetry);
+            m_PendingRetry = null;
+        }
     }
 
     @Override
